In the transfer repository, what a transfertype means is only expressed as bare ids. The numbers 1 to 6 are compared or passed separately in the delivery-slip check, the daily-closing check, the last-closing lookup and the creation methods, so nobody can read in one spot how a given type behaves, and changing or adding a type means finding every number. Rework this so that each type's slip and daily-closing behaviour is stated once and the rest of the class relies on it. Ids, stored data, method signatures and results for every caller must stay exactly as they are.

The class makes several decisions from a transfertype id, and each one spells the id out as a literal. isVisibleInDeliverySlip compares against 1, 4, 5 and 2. isDailyClosingTransfer compares against 2 and 6 and also passes 6 to a lookup. getLastDailyclosing passes 6 again, the amount building asks whether the id is 3, createDailyClosingTransfer chooses between 2 and 6, and createTransferWithFeedItemWrapper chooses between 2 and 1. The meaning of each number lives in a comment, or nowhere.

The real cost is that the rules for one type are split. To learn how type 2 behaves I have to read the slip check, which defers to the daily-closing check, which tests for 2 a second time, and then the two creation methods that produce it. Nothing ties these together, so a new type can easily be handled in one method and forgotten in another, and a mistyped digit still compiles.

I want one table that states, per type, the id, how the type behaves on a delivery slip, and how it relates to a daily closing. A private nested enum, TransfertypeRule, suits that: six constants, each carrying its id and two small rules. The rules are enums as well, SlipRule and ClosingRule, because both questions have three answers. Type 2 is shown on a slip unless it belongs to a closing, and it belongs to a closing only when something links it to one, so a boolean would fit neither question.

The cheaper way is a handful of long constants in place of the literals. That gives the numbers names but leaves the if chains where they are, so the behaviour of a type would still be spread over two methods. The opposite extreme, putting the decisions themselves into the enum constants, would drag lookups through getTransfer and dailyClosingRepository into something that should be plain data. I keep the table declarative and let the repository do the lookups.

Naming needs some care. Type 6 is called daily closing in the present comment, type 2 is what isReferencedPickupTransferId is asked about, and the data manager creates its shift change transfer with id 3. Type 1 is what the feed item wrapper creates when it is not for a daily closing, and the delivery slip screen uses that method, so DELIVERY is a fair name. For 4 and 5 these methods say only that they are always shown. I would rather call them TYPE_4 and TYPE_5 than guess a business meaning that might be wrong.

The public methods keep taking and returning plain ids. Callers such as the data manager pass 3L directly to createTransfer, and the id is also what gets stored on the transfer. So the enum stays private and is consulted only inside the class. It is not a validation layer either: an id that the table does not know must not start throwing.

That makes the fallback important. Today an id such as 7, or a null id, falls through every comparison in the slip check and ends at return false. In the new code slipRuleFor answers NEVER_SHOWN when no entry is found, and closingRuleFor answers NEVER_PART. Both accept a null Long and check it before comparing, so there is no unboxing of null. Returning a rule rather than a possibly null enum constant also means the switch statements never receive null.

Take an internal transfer with type 2, location 12 and no start. At present the slip check reaches the branch for 2 and calls isDailyClosingTransfer, which sets start to 0 and calls getTransfer with 12, 6 and 0. If that finds nothing it asks the daily closing repository about the transfer's id. Under the new lines slipRuleFor gives SHOWN_OUTSIDE_DAILY_CLOSING, closingRuleFor gives PART_WHEN_LINKED, and isLinkedToDailyClosing makes the same lookup with the same three values, then the same question to the repository. If neither answers yes, the transfer is shown in both cases.

With the same transfer but no location, the present code skips both lookups and treats it as outside any closing, so it is shown. I keep that as an early return in isLinkedToDailyClosing. The order of the two lookups also stays: the type 6 lookup comes first and the repository is only asked when it finds nothing, which the short-circuiting or preserves.

For a type 4 transfer the slip check returns true without touching the closing lookups, and the ALWAYS_SHOWN case does the same. A type 6 transfer is hidden today because no branch of the slip check mentions 6, and NEVER_SHOWN now says so outright. The separate null test at the top of the slip check can go, since isInternalTransfer is documented to give false for a null transfer. In isDailyClosingTransfer I keep an explicit null guard, because there the type is read straight away.

createDailyClosingTransfer is the hardest line to read, since it nests two conditions and a tourstop lookup into a single call. I pull the type, the stock flag and the tourstop id into locals. From a slip without stock, so true and false, it gives id 2 and a false stock flag before and after. From a slip with stock it gives 6 and true, and not from a slip it gives 6 and false whatever stock says. The conditional for the tourstop id keeps Long.valueOf against null, so the missing case still yields null rather than an unboxing failure.

The remaining spots are simple substitutions. getLastDailyclosing takes the id from DAILY_CLOSING, and its comment becomes unnecessary. The amount building asks SHIFT_CHANGE whether it matches the given id, which is the same numeric comparison with 3 and is also false for ids outside the table. The feed item wrapper picks PICKUP or DELIVERY and passes the id on to createBlankTransfer.

Several comments describe the old arrangement and have to move with it. The header speaks of an id whitelist, and the note on dailyClosingRepository speaks of a type 2 transfer. The Javadoc of the two checks and of the creation methods lists numbers that the table now owns. I reword these so that the numbers stand in one place and the comments refer to the named types.

Tests should go through the public methods, as the table is private. One should run internal transfers with ids 1 to 7 and null through filterToVisibleInDeliverySlip and expect 1, 4 and 5 always, 2 only when neither closing lookup claims it, and nothing else. For type 2 it should cover each link on its own, plus the missing start and the missing location. A second should call createDailyClosingTransfer with all four combinations of its booleans and check the resulting type id, which pins the part most easily broken by a later change to the table.

@@ -5,8 +5,9 @@
  * the transfer is marked sync-excluded. New transfers are saved as sync-excluded before any
  * amounts are attached; releaseTransferForSync later clears that flag on the transfer and its
  * amounts and saves again, so a hash is computed. Delivery-slip visibility combines an
- * internal-transfer check, a transfertype id whitelist and a daily-closing check that can consult
- * DailyClosingRepository.
+ * internal-transfer check, the slip rule of the transfertype and a daily-closing check that can
+ * consult DailyClosingRepository. What each transfertype id means here is stated once, in
+ * TransfertypeRule.
  */
 package com.tormetra.android.pos.repository;
 
@@ -42,10 +43,90 @@
 @Singleton
 public class TransferRepository {
 
+    /**
+     * How internal transfers of a type are treated on a delivery slip.
+     */
+    private enum SlipRule {
+        ALWAYS_SHOWN,
+        /**
+         * Shown only while the transfer does not belong to a daily closing.
+         */
+        SHOWN_OUTSIDE_DAILY_CLOSING,
+        NEVER_SHOWN
+    }
+
+    /**
+     * Whether transfers of a type belong to a daily closing.
+     */
+    private enum ClosingRule {
+        ALWAYS_PART,
+        /**
+         * Depends on the single transfer, see isLinkedToDailyClosing.
+         */
+        PART_WHEN_LINKED,
+        NEVER_PART
+    }
+
+    /**
+     * The transfertypes this class treats specially, each with its id and its rules. The ids are
+     * the stored ones and must not change. Ids without an entry are allowed: they are never shown
+     * on a delivery slip and never part of a daily closing.
+     */
+    private enum TransfertypeRule {
+        DELIVERY(1L, SlipRule.ALWAYS_SHOWN, ClosingRule.NEVER_PART),
+        PICKUP(2L, SlipRule.SHOWN_OUTSIDE_DAILY_CLOSING, ClosingRule.PART_WHEN_LINKED),
+        SHIFT_CHANGE(3L, SlipRule.NEVER_SHOWN, ClosingRule.NEVER_PART),
+        // 4 and 5 matter here only because they are shown on the slip, so they keep their number.
+        TYPE_4(4L, SlipRule.ALWAYS_SHOWN, ClosingRule.NEVER_PART),
+        TYPE_5(5L, SlipRule.ALWAYS_SHOWN, ClosingRule.NEVER_PART),
+        DAILY_CLOSING(6L, SlipRule.NEVER_SHOWN, ClosingRule.ALWAYS_PART);
+
+        private final long id;
+        private final SlipRule slipRule;
+        private final ClosingRule closingRule;
+
+        TransfertypeRule(long id, SlipRule slipRule, ClosingRule closingRule) {
+            this.id = id;
+            this.slipRule = slipRule;
+            this.closingRule = closingRule;
+        }
+
+        private boolean matches(long transfertypeId) {
+            return id == transfertypeId;
+        }
+
+        /**
+         * Never returns null; a null or unknown id gives NEVER_SHOWN.
+         */
+        private static SlipRule slipRuleFor(Long transfertypeId) {
+            TransfertypeRule rule = find(transfertypeId);
+            return rule != null ? rule.slipRule : SlipRule.NEVER_SHOWN;
+        }
+
+        /**
+         * Never returns null; a null or unknown id gives NEVER_PART.
+         */
+        private static ClosingRule closingRuleFor(Long transfertypeId) {
+            TransfertypeRule rule = find(transfertypeId);
+            return rule != null ? rule.closingRule : ClosingRule.NEVER_PART;
+        }
+
+        private static TransfertypeRule find(Long transfertypeId) {
+            if (transfertypeId != null) {
+                for (TransfertypeRule rule : values()) {
+                    if (rule.matches(transfertypeId)) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final TransferDao transferDao;
     private final TransfertypeTransferconfirmationtypeDao transferconfirmtypeDao;
     /**
-     * Consulted only when deciding whether a type 2 transfer belongs to a daily closing.
+     * Consulted only when deciding whether a PICKUP transfer belongs to a daily closing.
      */
     private final DailyClosingRepository dailyClosingRepository;
     private final BoothDao boothDao;
@@ -149,10 +230,9 @@
     }
 
     public Transfer getLastDailyclosing(long locationId) {
-        // transfer type 6: daily closing
         return transferDao.getLastTransfer(
                 locationId,
-                6L
+                TransfertypeRule.DAILY_CLOSING.id
         );
     }
 
@@ -209,26 +289,21 @@
     }
 
     /**
-     * Only internal transfers qualify. Transfertype ids 1, 4 and 5 are always shown, 2 is shown
-     * unless it belongs to a daily closing, and any other id, including null, is hidden.
+     * Only internal transfers qualify; for those the slip rule of the transfertype decides. A
+     * transfer whose type is null or has no rule is hidden.
      */
     private boolean isVisibleInDeliverySlip(Transfer transfer) {
-        if (transfer != null) {
-            if (!isInternalTransfer(transfer)) {
+        if (!isInternalTransfer(transfer)) {
+            return false;
+        }
+        switch (TransfertypeRule.slipRuleFor(transfer.getTransfertype_id())) {
+            case ALWAYS_SHOWN:
+                return true;
+            case SHOWN_OUTSIDE_DAILY_CLOSING:
+                return !isDailyClosingTransfer(transfer);
+            default:
                 return false;
-            }
-            Long transfertypeId = transfer.getTransfertype_id();
-            if (transfertypeId != null) {
-                if (transfertypeId == 1L
-                        || transfertypeId == 4L
-                        || transfertypeId == 5L) {
-                    return true;
-                } else if (transfertypeId == 2L) {
-                    return !isDailyClosingTransfer(transfer);
-                }
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -239,39 +314,42 @@
     }
 
     /**
-     * Type 6 counts as daily closing by itself. A type 2 transfer counts when a type 6 transfer
-     * exists at the same location with the same start, or when DailyClosingRepository references
-     * its id as a pickup transfer. A type 2 transfer with no location id is never treated as daily
-     * closing.
+     * The closing rule of the transfertype decides; only PART_WHEN_LINKED needs a look at the
+     * transfer itself. A null transfer gives false.
      */
     private boolean isDailyClosingTransfer(Transfer transfer) {
-        if (transfer != null) {
-            Long transfertypeId = transfer.getTransfertype_id();
-            if (transfertypeId != null) {
-                if (transfertypeId == 2L) {
-                    // A missing start is looked up as 0.
-                    long start = transfer.getStart() != null ? transfer.getStart() : 0;
-                    Long locationId = transfer.getLocation_id();
-                    if (locationId != null) {
-                        // a daily closing transfer (type 6) with the same start marks this one as part of it
-                        Transfer dailyClosingTransferFromTour = getTransfer(
-                                locationId,
-                                6L,
-                                start
-                        );
-                        if (dailyClosingTransferFromTour != null) {
-                            return true;
-                        }
-                        if (dailyClosingRepository.isReferencedPickupTransferId(transfer.getId())) {
-                            return true;
-                        }
-                    }
-                } else if (transfertypeId == 6L) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (transfer == null) {
+            return false;
+        }
+        switch (TransfertypeRule.closingRuleFor(transfer.getTransfertype_id())) {
+            case ALWAYS_PART:
+                return true;
+            case PART_WHEN_LINKED:
+                return isLinkedToDailyClosing(transfer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A transfer is linked when a DAILY_CLOSING transfer exists at the same location with the same
+     * start, or when DailyClosingRepository references its id as a pickup transfer. Without a
+     * location id it is never linked.
+     */
+    private boolean isLinkedToDailyClosing(Transfer transfer) {
+        Long locationId = transfer.getLocation_id();
+        if (locationId == null) {
+            return false;
+        }
+        // A missing start is looked up as 0.
+        long start = transfer.getStart() != null ? transfer.getStart() : 0;
+        Transfer dailyClosingTransferFromTour = getTransfer(
+                locationId,
+                TransfertypeRule.DAILY_CLOSING.id,
+                start
+        );
+        return dailyClosingTransferFromTour != null
+                || dailyClosingRepository.isReferencedPickupTransferId(transfer.getId());
     }
 
     /**
@@ -309,8 +387,9 @@
         if (!isSyncExcluded) {
             Booth booth = boothDao.getBoothByLocationId(location_id);
             if (booth != null) {
-                // The third argument is true only for transfertype id 3.
-                List<Transferamount> transferamounts = transferHelper.createTransferamountByLocationStock(amounts, stock, transfertype_id == 3L, booth.isStock());
+                // The third argument is true only for shift changes.
+                boolean isShiftChange = TransfertypeRule.SHIFT_CHANGE.matches(transfertype_id);
+                List<Transferamount> transferamounts = transferHelper.createTransferamountByLocationStock(amounts, stock, isShiftChange, booth.isStock());
 
                 if (!transferamounts.isEmpty()) {
                     for (Transferamount transferamount : transferamounts) {
@@ -329,12 +408,18 @@
 
     /**
      * The two booleans pick the type and the stock flag. From an incoming delivery slip without
-     * stock gives type 2 and stock false. From a slip with stock gives type 6 and stock true. Not
-     * from a slip gives type 6 and stock false. Amounts are always built, since isSyncExcluded is
-     * passed as false.
+     * stock gives PICKUP and stock false. From a slip with stock gives DAILY_CLOSING and stock
+     * true. Not from a slip gives DAILY_CLOSING and stock false. Amounts are always requested,
+     * since isSyncExcluded is passed as false.
      */
     public Transfer createDailyClosingTransfer(LongSparseArray<Double> amounts, long location_id, boolean isFromIncomingDeliverySlip, boolean stock, long start, Tourstop currentTourstop) {
-        return createTransfer(amounts, location_id, currentTourstop != null ? Long.valueOf(currentTourstop.getId()) : null, start, isFromIncomingDeliverySlip && !stock ? 2L : 6L, false, isFromIncomingDeliverySlip && stock);
+        TransfertypeRule type = isFromIncomingDeliverySlip && !stock
+                ? TransfertypeRule.PICKUP
+                : TransfertypeRule.DAILY_CLOSING;
+        boolean isStockFromSlip = isFromIncomingDeliverySlip && stock;
+        Long currentTourstopId = currentTourstop != null ? Long.valueOf(currentTourstop.getId()) : null;
+
+        return createTransfer(amounts, location_id, currentTourstopId, start, type.id, false, isStockFromSlip);
     }
 
     public boolean isTransferConfirmed(Transfer transfer) {
@@ -358,12 +443,13 @@
     }
 
     /**
-     * The wrapper holds one blank transfer, type 2 for a daily closing and type 1 otherwise, with
+     * The wrapper holds one blank transfer, PICKUP for a daily closing and DELIVERY otherwise, with
      * its other two arguments null.
      */
     public FeedItemWrapper createTransferWithFeedItemWrapper(boolean isDailyClosing, long location_id, long start) {
+        TransfertypeRule type = isDailyClosing ? TransfertypeRule.PICKUP : TransfertypeRule.DELIVERY;
         List<Transfer> transfers = new ArrayList<>();
-        transfers.add(createBlankTransfer(location_id, start, isDailyClosing ? 2L : 1L));
+        transfers.add(createBlankTransfer(location_id, start, type.id));
 
         return new FeedItemWrapper(transfers, null, null);
     }
